The terms screen lets people follow links inside its embedded browser, but then gives them no way back. Both the back key and the back arrow in the title bar close the whole screen, even after a single tap on a link. Rotating the device or returning after the system recreated the screen also throws away where the reader was: the overlay comes back and the terms page loads from scratch. Back should step through the pages opened inside the viewer, and close the screen only from the first page. The reader's place and history should survive recreation.

This activity shows the terms page in a WebView. JavaScript is enabled and a CustomWebViewClient is installed. The comment next to setWebViewClient says what that client buys: links the user follows load inside this WebView rather than in an external browser. So the viewer is really a small browser with its own history, yet nothing in the activity ever consults that history.

The two exit paths show this. The click listener on rLayoutBack calls finish() and plays the trans_right_in/trans_right_out transition. onBackPressed calls super.onBackPressed(), then finish(), then the same transition. Neither asks the WebView whether it can go back. A reader who follows a link from the terms to another page, then presses back expecting to return to the terms, lands on whichever screen opened this one. Going by how the program starts this activity, that is settings or sign-up. To read the terms again they have to reopen the screen and wait for the overlay a second time.

The second gap is in onCreate. It receives savedInstanceState but passes it only to super.onCreate. uiInitialize always calls loadUrl with the url_termos string. When the activity is recreated by a rotation, or restored after the process was killed in the background, the overlay telaload is shown again from the layout. The terms page loads from the start, and any page the reader had navigated to, along with the way back to it, is gone. The WebView can save and restore its back-forward list through saveState and restoreState, but the activity never calls either.

I see both problems as one need: the viewer's own history has to be respected. Back walks it, and recreation keeps it. So I want a small helper that tries to step the WebView back and reports whether it did. It checks canGoBack; if that is true it calls goBack and returns true, otherwise it returns false. Both exit paths call it first. In the rLayoutBack listener, a true result means return without finishing. A false result falls through to the existing finish() and transition. In onBackPressed, a true result means return before super.onBackPressed(). A false result leaves the existing sequence of super.onBackPressed(), finish() and the transition exactly as it is. At the first page the screen therefore closes the way it does today.

I route the title-bar arrow through the same helper instead of leaving it as a plain close. A reader looking at a linked page sees an arrow that means "back", and it would be odd for that arrow and the system key to disagree. One helper also keeps the two paths from drifting apart later.

For the back key I stay inside the existing onBackPressed override. I considered intercepting KEYCODE_BACK in onKeyDown, or registering a callback with the OnBackPressedDispatcher. Either would spread back handling over two mechanisms in a file that already has one. An early return in the override that already exists is the smallest correct step.

For recreation I add an onSaveInstanceState override. It calls super and then webViewPrivacyPolicy.saveState(outState). onCreate passes its bundle to uiInitialize, which now takes it as a parameter. That method is private and called only from onCreate, so changing its signature touches nothing elsewhere. Inside, the rule is to load the terms URL only when savedInstanceState is null, or when restoreState on that bundle returns null. restoreState returns the restored back-forward list, or null when the bundle holds no WebView state. That null check is the fallback if saving failed for any reason.

Two alternatives are worth rejecting. Declaring configChanges in the manifest would avoid recreation on rotation only, would not help after process death, and lives outside this file. Saving just the current URL in the bundle would reopen the right page but lose the pages behind it, so back would close the screen too early.

The order of calls in uiInitialize also changes. Today loadUrl runs before setWebViewClient. That works only because loading is asynchronous and the client is in place before the first callback arrives. With restoreState in the picture, I prefer the client installed first, so that onPageStarted and onPageFinished are certain to see both a fresh load and a restored one. The comment about links loading inside the WebView stays true. I extend it to say that back steps through those pages, and I revise the file's header comment the same way so it no longer describes only the first-load overlay.

Take a concrete case. The reader opens the screen, the terms page finishes, and they tap a link to a second page. Under the present lines, one press of back runs super.onBackPressed() and finish(), and the screen is gone. Under the new lines, canGoBack is true, so goBack shows the terms page again and nothing is finished. A second press finds canGoBack false, falls through, and closes the screen with the right-slide transition as before. Now say the reader rotates while on the second page. Today onCreate reloads url_termos and the second page is lost. With the change, onSaveInstanceState has already stored the history, restoreState returns a non-null list, loadUrl is skipped, and the WebView reopens the second page with the terms page still behind it.

One edge case needs care. After a restore, telaload is visible again because the layout is inflated fresh, and only onPageFinished hides it. restoreState should reload the current entry, which fires onPageStarted and onPageFinished on the client, so the overlay comes off as it does on a first load. A test should confirm this on a real device, because a restore that never finishes a page would leave the overlay up for good. Going back to an earlier page behaves like any later load today: onPageStarted hides the WebView, the overlay is already gone, and onPageFinished reveals the page. The saved bundle holds the back-forward list rather than page contents, so its size should stay modest for the few pages a terms reader is likely to open.

Tests should pin down several things. With no history, both the back key and the back arrow still close the screen and play the transition. After following one link, one press returns to the terms page, keeps the screen open, and a second press closes it. After rotating on a linked page, that page is shown without url_termos being loaded again, and back still returns to the terms page. A first launch with no saved state still loads url_termos behind the overlay. Callers keep starting the activity with a plain intent, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page named by the url_termos string resource in a WebView, under the saved light
- * or dark theme. A loading overlay covers the screen until the first page finishes.
+ * or dark theme. A loading overlay covers the screen until the first page finishes. The back arrow
+ * and the back key step back through pages opened inside the viewer before closing the screen, and
+ * that history is kept across recreation such as a rotation.
  * CustomWebViewClient hides the WebView while a page loads, then reveals it and removes the
  * overlay when the page finishes.
  */
@@ -54,10 +56,10 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.status_bar_color));
 		}
-		uiInitialize();
+		uiInitialize(savedInstanceState);
 	}
 
-	private void uiInitialize()
+	private void uiInitialize(Bundle savedInstanceState)
 	{
 		txtAppTitle = 			(TextView) findViewById(R.id.txtAppTitle);
 		rLayoutBack = 			(RelativeLayout) findViewById(R.id.rLayoutBack);
@@ -70,24 +72,60 @@
 		webViewPrivacyPolicy = (WebView) findViewById(R.id.webViewPrivacyPolicy);
 		webViewPrivacyPolicy.getSettings().setJavaScriptEnabled(true);
 
-		webViewPrivacyPolicy.loadUrl(getString(R.string.url_termos));
 		// With a WebViewClient set, links the user follows load inside this WebView instead of
-		// being handed to an external browser.
+		// being handed to an external browser. The back arrow and the back key step back through
+		// those pages before closing the screen.
 		webViewPrivacyPolicy.setWebViewClient(new CustomWebViewClient());
+
+		// After a rotation or a restart from saved state, the WebView gets its pages back from the
+		// bundle and reopens the page the user was reading. Only a fresh start, or a bundle without
+		// WebView state, loads the terms page itself.
+		if (savedInstanceState == null || webViewPrivacyPolicy.restoreState(savedInstanceState) == null) {
+			webViewPrivacyPolicy.loadUrl(getString(R.string.url_termos));
+		}
 
 		rLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)
 			{
+				if (goBackInViewer()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
 			}
 		});
 	}
 
+	/*
+	 * Steps the WebView one page back when the user has followed links inside it. Returns false
+	 * when the viewer is already on the first page of its history, so the caller closes the screen
+	 * instead.
+	 */
+	private boolean goBackInViewer()
+	{
+		if (webViewPrivacyPolicy.canGoBack()) {
+			webViewPrivacyPolicy.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the viewer, so a recreated screen can reopen them.
+		webViewPrivacyPolicy.saveState(outState);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		// Pages opened inside the viewer are left one at a time; only the first page closes it.
+		if (goBackInViewer()) {
+			return;
+		}
 		super.onBackPressed();
 		// finish runs after the default back handling, then the right-slide transition plays.
 		finish();
